In the radio list, the mark beside the current song animates for as long as music plays, and it does so by rebinding that row every time the animation ends. The screen that owns the list cannot hold it still, so the work carries on even when nobody is looking. Let the owner freeze the mark and set it moving again later, and ask which state it is in. A frozen row should look as it does while paused, highlighted with a still icon. Switching should take effect at once and touch only the current row. Screens that never use this must behave as today.

The loop in this adapter is built out of rebinds. When the bound song is the current one and BinderManager says playback is running, the bind starts the play-mark drawable. The class comment describes the rest: the end of the animation makes a main-thread handler post notifyItemChanged for that row, and the rebind starts a fresh drawable. Nothing in that cycle asks whether the owner of the list wants motion. The only thing that decides it is isPlaying(), so a playing song means an endless run of rebinds.

The class comment also says that detaching any row clears every pending post, which can break the loop, but that is a side effect of scrolling and not a control. A list that is merely covered or hidden need not detach its rows at all. The adapter has a setter for the click listener and nothing comparable for the animation, so the owner has no means of asking for a still mark short of pausing the music.

The still state already exists, which settles what frozen should look like. In the paused branch the row keeps the visible icon and the highlight colour set just above, and the freshly created drawable is stopped instead of started. I want the frozen mark to go down exactly that path. So the check becomes mPlayMarkAnimated && isPlaying(), and either one being false leads to the still icon. No second drawing style is needed, and the comment in that branch has to mention both reasons.

The option is a boolean on the adapter, true by default, with a setter and a getter. RadioListManagerFragment builds the adapter from its activity and song list and then sets itself as the click listener; both calls keep their signatures, and since it never touches the new setting it gets the same animation as before.

Flipping the flag alone is not enough. If the mark is moving when the owner freezes it, the current drawable carries on to its end and its callback queues one more refresh. If the owner unfreezes it, nothing happens until some unrelated rebind comes along. The setter therefore has to act in both directions: going still, it silences and stops the running drawable and drops queued refreshes; in either direction it then rebinds the current row so that the row picks up the new value.

For the running drawable I use the shared animatedVectorDrawableCompat field, which is replaced each time the current row is bound and so holds the latest one. The order matters: callbacks are cleared first and stop() is called after, because stopping an animation can itself report an end, and that would queue the very refresh I am trying to prevent. Stopping it directly, without relying on the rebind alone, also covers a hidden list, whose next layout pass may come much later. The field can be null, as the bind code's own null check suggests, so the setter checks too.

To rebind only the current row I need to know where it is. Calling notifyDataSetChanged would be the short way, but it refreshes every visible title for the sake of one icon. Walking the list and asking BinderManager about each song costs a call per item, and those calls probably cross a process boundary. The bind already knows the answer, so I let it remember the holder in mMarkedHolder when it takes the current-song branch, and forget it when that same holder is bound to another song. The comparison with the holder in the other branch is essential: binding some unrelated row must not wipe the reference.

A remembered holder can go stale by being recycled, and then its layout position is RecyclerView.NO_POSITION. In that case I skip the notification. The row is off screen and will be bound afresh when it scrolls in, and that bind reads the flag anyway. Keeping the holder and asking for its position at the moment of use is safer than storing a number, since insertions or removals above the row would make a stored number wrong.

Take a playing current song at position 4. Today its bind evaluates isPlaying() as true, starts the drawable, and each end brings another bind of row 4. With the mark frozen, the setter stops that drawable and calls notifyItemChanged(4); the bind sees false && true, goes to the else branch and leaves a highlighted, still icon with no callback registered, so nothing rebinds it again. Setting the value back to true notifies row 4 once more, the condition is true, and the loop resumes.

For a paused song at position 4, the bind stops the drawable today, and with the mark frozen it does the same, so the two cannot be told apart on screen. If playback begins while the mark is frozen, a rebind still leaves it still, because the flag is checked first. Passing the value already in force returns early, which matters because a redundant true would otherwise restart an animation in mid-run.

One leftover is acceptable. A drawable from an earlier bind, already replaced in the field, may still have its own callback and could queue one refresh after the freeze. That refresh binds the row through the same condition, so it comes out still and starts nothing. The setter must be called on the main thread, as it touches the drawable and notifies the adapter directly, and I state that in its comment.

A test should pin down that the default is true and a playing row starts its drawable; that freezing produces one change notification for the marked row and a stopped drawable with highlight intact; that unfreezing starts it again; that a repeated value notifies nothing; that binding a different row does not lose the marked one; and that a marked holder without a position causes no notification. The class comment also needs a sentence on the new control, since it presents the loop as unconditional while playing.

@@ -5,6 +5,10 @@
  * main-thread handler posts notifyItemChanged for that row. The rebind then starts a fresh
  * drawable, so the animation loops through repeated rebinds. Detaching any row clears every
  * pending post.
+ *
+ * The loop is the default. The host can hold the mark still with setPlayMarkAnimated(false); the
+ * current row then keeps its highlight and icon, as it does while paused, and is not rebound by
+ * the animation.
  */
 package com.zendarel.music.radio;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.Animatable2Compat;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
      */
     private AnimatedVectorDrawableCompat animatedVectorDrawableCompat;
     private Context mContext;
+    /**
+     * Whether the play mark moves while the current song is playing. When false it is drawn still,
+     * the same as while paused.
+     */
+    private boolean mPlayMarkAnimated = true;
+    /**
+     * The holder last bound as the current row. Cleared when that holder is bound to another song.
+     */
+    private RadioListMangerHolder mMarkedHolder;
 
     public RadioListMangerAdapter(Activity activity, List<Song> list) {
         super(activity, list, R.layout.view_radio_list_manager_item);
@@ -50,6 +64,52 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Holds the play mark still, for example while the list is hidden, or sets it moving again.
+     * Only the current row is rebound, and passing the value already in force does nothing.
+     * Must be called on the main thread.
+     */
+    public void setPlayMarkAnimated(boolean animated) {
+        if (mPlayMarkAnimated == animated) {
+            return;
+        }
+        mPlayMarkAnimated = animated;
+        if (!animated) {
+            stopPlayMark();
+        }
+        refreshMarkedRow();
+    }
+
+    /**
+     * Tells whether the play mark is allowed to move, not whether it is moving right now.
+     */
+    public boolean isPlayMarkAnimated() {
+        return mPlayMarkAnimated;
+    }
+
+    /**
+     * Ends the running animation and drops the refreshes it has already queued.
+     */
+    private void stopPlayMark() {
+        if (animatedVectorDrawableCompat != null) {
+            // Callbacks go first, so that stopping does not queue another refresh.
+            animatedVectorDrawableCompat.clearAnimationCallbacks();
+            animatedVectorDrawableCompat.stop();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void refreshMarkedRow() {
+        if (mMarkedHolder == null) {
+            return;
+        }
+        int position = mMarkedHolder.getLayoutPosition();
+        // A recycled holder has no position; its row is bound afresh when it scrolls back in.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,7 +140,9 @@
                 holder.iv_anim_play.setVisibility(View.VISIBLE);
                 holder.iv_anim_play.setImageDrawable(animatedVectorDrawableCompat);
                 holder.mTitleTv.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_ec3258));
-                if (BinderManager.getInstance().isPlaying()) {
+                // Remembered so that setPlayMarkAnimated can rebind just this row.
+                mMarkedHolder = holder;
+                if (mPlayMarkAnimated && BinderManager.getInstance().isPlaying()) {
                     animatedVectorDrawableCompat.clearAnimationCallbacks();
                     animatedVectorDrawableCompat.start();
                     if (animatedVectorDrawableCompat != null) {
@@ -101,10 +163,14 @@
                         });
                     }
                 } else {
-                    // While paused, the row stays highlighted with a still icon.
+                    // While paused, or while the host holds the mark still, the row stays
+                    // highlighted with a still icon.
                     animatedVectorDrawableCompat.stop();
                 }
             } else {
+                if (mMarkedHolder == holder) {
+                    mMarkedHolder = null;
+                }
                 holder.iv_anim_play.setImageDrawable(null);
                 holder.iv_anim_play.setVisibility(View.INVISIBLE);
                 holder.mTitleTv.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black));
